The readMotorTemperatures documentation says a temperature of exactly 0 is treated as no data unless the matching motor speed is present. The front motor, rear motor and front IPM temperatures follow that rule. The four corner motor temperatures do not: any 0.0 corner reading is always left out of the list, even while the motor on that axle is turning. A real 0 °C reading from a running corner motor therefore disappears. Corner temperatures should follow the same rule: front corners keyed on the front motor speed, rear corners on the rear motor speed. List order and labels should stay as they are.

Today readMotorTemperatures first takes the speeds from readEngineSpeeds(true). It keeps the front speed in hybridRpm and, further down, the rear speed in electricRpm. It then walks a fixed array of four AppEntry pairs, each holding a label and a feature key: front left, front right, rear left and rear right. For each pair it calls readFirstTemperature and adds the label and temperature to the allocator only when the value is non-null and not 0.0. After the list it reads the front motor, rear motor and front IPM temperatures. Each of those keeps a 0.0 value when the matching speed is non-null and drops it otherwise.

The method's own documentation states that second behaviour as the rule for the whole method. The corner loop quietly applies a stricter one. The result is inconsistent. If the front motor temperature and a front corner temperature both read 0.0 while the front motor turns at 800 rpm, the snapshot reports the front motor at 0.0 but omits the front corner entirely. The zero filter exists because an idle or absent motor often reports 0. It was never meant to hide a genuine reading from a motor that is known to be running. readMotorSpeed only returns a non-null speed for magnitudes between 2 and 30000, so a non-null speed is good evidence the motor is alive.

The fix is to gate the corner zero check on the speed of the matching axle. Front corners use hybridRpm and rear corners use electricRpm. For that, electricRpm has to be known before the corner readings are taken, so I move its assignment up next to hybridRpm and drop the later declaration. This only reorders a field read from the RpmReading already in hand. It issues no new vehicle query, and the sequence of readFirstTemperature calls stays the same.

I could keep the single loop over four entries and decide each entry's axle from its feature key or its position in the array. That would tie the gating to string contents or index arithmetic, which is fragile. Instead I split the array into a front pair and a rear pair. Each pair goes to a small private static helper together with the speed that gates it. The helper does exactly what the loop body did before: the same iterator over ArrayUtils.listOf, the same casts of first and second, the same readFirstTemperature call and the same AppEntry construction. The only difference is the condition, which now matches the front and rear motor conditions. The front pair is processed first and then the rear pair, in the same left-then-right order as before. The list passed to acquireOrEmpty therefore keeps the order front left, front right, rear left, rear right, with the same labels.

I make the helper private and static, taking the reader as its first argument like the other static helpers. No caller outside the class needs it, and keeping it private avoids widening the public surface. Every public signature stays the same. The MotorTemperatures constructor receives the same arguments in the same positions. readEngineStatus copies motorTemps.motorTemps into DriveSnapshot as before, so it picks up the corrected list automatically, and so do direct callers of readMotorTemperatures.

Two examples under the present lines. With front speed 800, rear speed null, front left reading 0.0 and rear left reading 0.0, the list contains neither corner. With front left at 45.0 and no speeds at all, the list contains front left at 45.0. Under the new lines, the first case yields front left at 0.0 and still omits rear left, because the rear speed is null. The second case is unchanged, because a non-zero temperature is kept whatever the speed. A corner that readFirstTemperature returns as null, whether unresolved, unread or out of the -39..200 window, stays out of the list in every case.

Edge cases follow from readMotorSpeed. A speed reading of 0 or 1.5 becomes null, so a stationary axle still suppresses 0.0 corner readings exactly as before. A negative speed such as -1500.7 becomes 1500 and counts as present. Front and rear gating stay independent: a running front motor does not rescue a 0.0 rear corner. The engineRpm value plays no part in corner gating, just as it plays no part in the front and rear motor gating.

The comments need touching up so they stay true. The method's doc now mentions that the rule covers the corner motors too. The hybridRpm comment now also names the corner temperatures and mentions electricRpm's role. The comment inside the old loop claimed a 0.0 corner is always left out. That comment goes with the loop and is replaced by the helper's documentation, which states the speed-gated rule. The readMotorSpeed doc says readMotorTemperatures relies on its null to discard zero temperatures, which is still accurate. The remark that the front IPM reuses the front speed is also untouched and still correct.

A test should stub the client so readFirstTemperature returns 0.0 for each corner key. It should then check four cases: front speed present with rear absent yields only the two front corners at 0.0; rear speed present with front absent yields only the rear corners; both absent yields an empty list; both present yields all four in the original order. A second case should check that non-zero corner temperatures appear regardless of speed, and that the labels match the previous ones character for character.

@@ -123,6 +123,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds a label/temperature pair for each corner motor whose reading passes
+     * readFirstTemperature, in array order; a 0.0 reading is added only when axleRpm, the speed
+     * of the motor on the same axle, is non-null, matching the front and rear motor rule.
+     */
+    private static void addCornerTemperatures(VehicleDataReader reader, ArrayListBuilder allocator, Integer axleRpm, AppEntry[] corners) {
+        Iterator it = ArrayUtils.listOf(corners).iterator();
+        while (it.hasNext()) {
+            AppEntry appEntry = (AppEntry) it.next();
+            String label = (String) appEntry.first;
+            Double temp = readFirstTemperature(reader, (String) appEntry.second);
+            if (temp != null && (temp.doubleValue() != 0.0 || axleRpm != null)) {
+                allocator.add(new AppEntry(label, Double.valueOf(temp.doubleValue())));
+            }
+        }
     }
 
     /**
@@ -438,29 +455,23 @@
 
     /**
      * Collects motor speeds with readEngineSpeeds(true) and the motor temperatures; a temperature
-     * of exactly 0 is treated as no data unless the matching motor speed is present.
+     * of exactly 0 is treated as no data unless the matching motor speed is present, and this
+     * applies to the four corner motors as well.
      */
     public final MotorTemperatures readMotorTemperatures() {
-        // hybridRpm holds the front motor speed from this reading and gates the front motor and
-        // front IPM temperatures below.
+        // hybridRpm holds the front motor speed from this reading and gates the front motor, front
+        // corner and front IPM temperatures below; electricRpm gates the rear ones the same way.
         RpmReading engineSpeeds = readEngineSpeeds(true);
         Integer hybridRpm = engineSpeeds.front;
+        Integer electricRpm = engineSpeeds.rear;
 
         ArrayListBuilder allocator = SharedHelpers.newRingBuffer();
-        Iterator it = ArrayUtils.listOf(new AppEntry[]{new AppEntry("Передний левый", "Gb.GB_LEFT_FRONT_MOTOR_TEMP"), new AppEntry("Передний правый", "Gb.GB_RIGHT_FRONT_MOTOR_TEMP"), new AppEntry("Задний левый", "Gb.GB_LEFT_REAR_MOTOR_TEMP"), new AppEntry("Задний правый", "Gb.GB_RIGHT_REAR_MOTOR_TEMP")}).iterator();
-        while (it.hasNext()) {
-            AppEntry appEntry = (AppEntry) it.next();
-            String label = (String) appEntry.first;
-            Double temp = readFirstTemperature(this, (String) appEntry.second);
-            // A corner motor contributes a label/temperature pair only when readFirstTemperature
-            // returns a non-zero value, so a 0.0 corner is left out of the list entirely.
-            if (temp != null && temp.doubleValue() != 0.0) {
-                allocator.add(new AppEntry(label, Double.valueOf(temp.doubleValue())));
-            }
-        }
+        // Front corners are added before rear corners, keeping the list order front left, front
+        // right, rear left, rear right.
+        addCornerTemperatures(this, allocator, hybridRpm, new AppEntry[]{new AppEntry("Передний левый", "Gb.GB_LEFT_FRONT_MOTOR_TEMP"), new AppEntry("Передний правый", "Gb.GB_RIGHT_FRONT_MOTOR_TEMP")});
+        addCornerTemperatures(this, allocator, electricRpm, new AppEntry[]{new AppEntry("Задний левый", "Gb.GB_LEFT_REAR_MOTOR_TEMP"), new AppEntry("Задний правый", "Gb.GB_RIGHT_REAR_MOTOR_TEMP")});
         ArrayListBuilder list = SharedHelpers.acquireOrEmpty(allocator);
         Integer engineRpm = engineSpeeds.engine;
-        Integer electricRpm = engineSpeeds.rear;
         Double front = readFirstTemperature(this, "Gb.GB_FRONT_MOTOR_TEMP_DM40", "Gb.GB_FRONT_MOTOR_TEMP");
         // A 0.0 front temperature survives only when the front speed is non-null, meaning its
         // magnitude passed readMotorSpeed's 2..30000 window: 0.0 with speed 800 stays 0.0, 0.0
